The friend list can lose or mix up pages. Asking for more friends moves the page number forward before anything has arrived, so if that request fails, the next one skips the missing page and those friends never appear. A reload of the tab that fails, or that overlaps a request for more, can repeat friends or leave a later page standing as the whole list. Each page should appear once and in order: a failed page should be the next one asked for, and late answers for a replaced list should add nothing.

The root of this is that mCurrentPage does three jobs. The load-more listener adds 1 to it before calling getData, getData puts it into the request under "page", and onResult reads it again when the answer arrives to choose between replacing the list and appending to it. That only works when every request succeeds and no two requests are ever under way together. Nothing in these lines guarantees either condition.

The simplest failure is a load-more that does not come back. Say page 1 is in the list and mCurrentPage is 1. The listener raises it to 2 and the request fails. onError is empty, so the field stays at 2 although no row of page 2 was ever added. The next time the adapter asks for more, the listener raises it to 3 and page 3 is appended straight after page 1. The friends on page 2 are missing, and nothing on screen says so.

The opposite happens when a reload fails. lazyLoad sets mCurrentPage to 1 before it fetches. If pages 1 to 3 are in the list and that fetch fails, the three pages stay on screen while the field claims that only the first one is there. The next load-more then asks for page 2 and appends rows that the list already holds.

Overlapping requests are worse, because onResult looks at the field as it is on arrival and not as it was on sending. Suppose page 3 is on its way when lazyLoad runs and sets the field to 1. If the answer for page 1 arrives first and the one for page 3 second, both pass the mCurrentPage == 1 check, and page 3 replaces the whole list. In the other order of events, a load-more issued while page 1 is being fetched raises the field to 2, and the page 1 rows are appended as if they were page 2.

So the page number has to belong to the request. I make it a parameter of getData, which sends it and which the subscriber then keeps for the decision in onResult. An answer for page 1 is treated as page 1 whatever has happened in between. The field keeps a single meaning: the last page whose rows are in the list. It moves only where rows are handed to the adapter.

With that meaning the starting value should be 0, since nothing is shown yet. The listener asks for mCurrentPage + 1 and changes nothing itself. After a failed page 2 the field is still 1, so the next request is for page 2 again. After a failed reload with three pages shown it is still 3, so the next request is for page 4. If the very first load fails and the adapter does ask for more, it gets page 1, where today it would get page 2.

A smaller remedy would be to subtract 1 in onError. I decide against it because the subscriber cannot tell from the field whether it was a load-more or a reload that failed, and by then another request may have changed the number. It would repair the first case, leave the failed reload wrong, and do nothing for the overlaps.

Refusing load-more while a reload is running is another option. That needs a rule for what to do with the refused request when the reload then fails, and the adapter probably waits for an answer to everything it asks. I prefer to let both requests run and judge each answer when it arrives.

The page number alone is not enough for that judgement. If page 2 of the old list is on its way when a fresh page 1 is shown, the late answer looks like exactly the right next page, although it was fetched for a list that no longer exists. I therefore count list replacements in mListVersion. Each request remembers the count it started with, and a later page is appended only if the count is unchanged and the page equals mCurrentPage + 1. The second half of the check also stops the same page from being appended twice if it is ever requested twice.

An outdated answer must not simply be ignored. The adapter probably regards its load as running until notifyDataChangedAfterLoadMore is called, so silence could block further paging. I call it with an empty list and with mHasNext, which holds what the list now on screen knows about further pages. No rows are added, and the outdated page's own idea of whether more follows is not used.

Replaying the overlap with the new lines: page 3 is under way with version 2, and page 1 arrives from the reload. showFirstPage sets mCurrentPage to 1, raises the version to 3 and replaces the rows. When page 3 arrives, 2 does not match 3, so only the empty call is made and the list stays at page 1. The next load-more asks for page 2. If the reload fails instead, the version is still 2 and mCurrentPage is still 2, so page 3 is appended normally.

initContent also needs attention, because it may run again on the same fragment if its view is rebuilt. In that case a new, empty adapter would sit beside a page number from the old one. I reset the paging fields there and raise the version, so a late page for the earlier adapter is not appended to the new one. Today lazyLoad hides this by overwriting the field, which it no longer does.

What the user sees in the ordinary case stays as it is. An empty first page still gets the same placeholder text, a later page is still appended with hasNext, and openLoadMore is still switched off on the last page or given the size of the page that arrived. The loading indicator is still on for lazyLoad and off for load-more. FriendTeamActivity creates the fragment with its no-argument constructor, and that is unaffected. onError still shows nothing, and whether the adapter asks again by itself after a failure still has to be checked in the adapter; what I settle here is which page it gets when it does.

A test should control when each answer arrives and look at the requested pages and the resulting rows. The cases worth pinning are a failed page 2 followed by another request, which must ask for 2; a failed reload after three pages, where the next request must be 4; page 3 arriving after a fresh page 1, which must leave only page 1; and page 1 arriving while a load-more is pending, which must replace and not append. A plain run through pages 1, 2 and 3 should confirm the order.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's friend list as a paged RecyclerView. The first page loads lazily when
  * the tab becomes visible, and further pages are fetched as the adapter requests them.
- * mCurrentPage is shared between the load-more listener, which advances it, and getData, which
- * sends it and uses it to choose between replacing and appending rows. Tapping a friend passes
- * that friend's id back to the hosting FriendTeamActivity.
+ * Every request carries its own page number, and mCurrentPage moves only once a page has arrived
+ * and is in the list, so a failed or outdated request leaves the paging where it was. Tapping a
+ * friend passes that friend's id back to the hosting FriendTeamActivity.
  */
 package dalravex.customer.fragment.music;
 
@@ -43,10 +43,19 @@
     LinearLayout mLinerEmptyView;
 
     /**
-     * Page number sent to the server; lazyLoad resets it to 1 and each load-more request adds 1
-     * before fetching.
+     * Last page whose rows are in the list, 0 while no page has been shown; load-more asks for
+     * the page after it.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Whether the server probably has more pages after mCurrentPage.
+     */
+    private boolean mHasNext = false;
+    /**
+     * Goes up each time the list is started over; a load-more answer that was requested under an
+     * older value belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
     private FreindListAdpter mAdapter;
 
     @Override
@@ -71,23 +80,27 @@
             }
         });
         mAdapter.setHeader(getString(R.string.nim_frenid_tip));
+        // The new adapter holds no rows yet, so the paging starts over together with it.
+        mCurrentPage = 0;
+        mHasNext = false;
+        mListVersion += 1;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage += 1;
-                getData(false);
+                getData(mCurrentPage + 1, false);
             }
         });
 
     }
 
     /**
-     * Requests page mCurrentPage for the stored user id; showloading decides whether the
+     * Requests the given page for the stored user id; showloading decides whether the
      * subscriber shows a loading indicator.
      */
-    private void getData(boolean showloading) {
+    private void getData(final int page, boolean showloading) {
+        final int listVersion = mListVersion;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", mCurrentPage);
+        paramMap.put("page", page);
         paramMap.put("cust_id", SpConstant.getUserId());
         RetrofitClient.getInstance().create(AccountService.class)
                 .getEachUserListData(paramMap)
@@ -102,37 +115,64 @@
                             hasNext = true;
                         }
 
-                        // Page 1 replaces the whole list and shows an empty placeholder when
-                        // nothing came back; later pages are appended through the adapter together
-                        // with hasNext.
-                        if (mCurrentPage == 1) {
-                            if (CommonUtils.isNotEmpty(userList)) {
-                                mAdapter.setNewData(userList);
-                                mAdapter.setEmptyView(null);
-
-                            } else {
-                                mAdapter.setNewData(new ArrayList<>());
-                                mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无好友列表", mRecyclerView, mContext));
-                            }
+                        // Page 1 always starts the list over; a later page is appended only if it
+                        // directly follows the rows of the list it was requested for.
+                        if (page == 1) {
+                            showFirstPage(userList, hasNext);
+                        } else if (listVersion == mListVersion && page == mCurrentPage + 1) {
+                            appendPage(page, userList, hasNext);
                         } else {
-                            mAdapter.notifyDataChangedAfterLoadMore(userList, hasNext);
-                        }
-
-                        // Load-more is closed on the last page so the listener stops asking for
-                        // page numbers beyond it.
-                        if (!hasNext) {
-                            mAdapter.openLoadMore(false);
-                        } else {
-                            mAdapter.openLoadMore(userList.size(), true);
-
+                            // Outdated answer: add no rows, but tell the adapter that the load it
+                            // asked for is over.
+                            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserDetailsNewData>(), mHasNext);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-
+                        // mCurrentPage still names the last page shown, so the next load-more
+                        // asks for the page that is missing.
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with page 1, or shows an empty placeholder when nothing came back.
+     * Load-more requests sent for the previous list are outdated from here on.
+     */
+    private void showFirstPage(List<UserDetailsNewData> userList, boolean hasNext) {
+        mCurrentPage = 1;
+        mHasNext = hasNext;
+        mListVersion += 1;
+        if (CommonUtils.isNotEmpty(userList)) {
+            mAdapter.setNewData(userList);
+            mAdapter.setEmptyView(null);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(JMessageUtils.getListEmptyView("暂无好友列表", mRecyclerView, mContext));
+        }
+        updateLoadMore(userList);
+    }
+
+    /**
+     * Appends a later page through the adapter together with hasNext.
+     */
+    private void appendPage(int page, List<UserDetailsNewData> userList, boolean hasNext) {
+        mCurrentPage = page;
+        mHasNext = hasNext;
+        mAdapter.notifyDataChangedAfterLoadMore(userList, hasNext);
+        updateLoadMore(userList);
+    }
+
+    /**
+     * Closes load-more on the last page so the listener stops asking for page numbers beyond it.
+     */
+    private void updateLoadMore(List<UserDetailsNewData> userList) {
+        if (!mHasNext) {
+            mAdapter.openLoadMore(false);
+        } else {
+            mAdapter.openLoadMore(userList.size(), true);
+        }
     }
 
     @Override
@@ -143,9 +183,8 @@
     @Override
     protected void lazyLoad() {
         // Each lazy load starts again from page 1 with the loading indicator on, while load-more
-        // requests fetch without it.
-        mCurrentPage = 1;
-        getData(true);
+        // requests fetch without it. The rows on screen and mCurrentPage stay until page 1 is here.
+        getData(1, true);
 
     }
 }
